The password reset screen's two tabs, mobile and email, each repeat the same five steps when tapped: swap the fragment, then recolour both underlines and both labels. The two copies differ only in which side gets orange, so any change to the selected or unselected look has to be made twice, in mirror image. Also, the screen opens on the mobile tab without applying the selected-tab colours, so its first look depends on the layout. Tab selection should live in one place, and the opening state should look exactly as it does after tapping the mobile tab.

Today the click handler has two tab cases, rlayout_mobile and rlayout_email. Each calls replaceFrag with its own fragment, then makes four colour calls: the background of mViewMobile and mViewEmail, and the text colour of mTvMobile and mTvEmail. The values are always orangeStd for the chosen side, seleloginStd for the other underline, and darkGrayStd for the other label. The two blocks mirror each other exactly. Nothing stops one from drifting away from the other, for example if someone changes the unselected underline colour in one case and forgets the other.

The startup path is a third, partial copy of the same idea. onCreate calls replaceFrag(mFragmentMobile) directly, and its comment says plainly that no colours are set, so the opening look depends on the layout. That means the "mobile is selected" state exists in two forms: the one the layout happens to declare, and the one the click handler enforces. If they ever differ, the screen changes look the first time the user taps the already-active mobile tab.

I want a single private method that selects a tab: it swaps in the right fragment and paints all four views from one decision. A boolean that says whether mobile is chosen is enough, because there are exactly two tabs and the colours are strict complements. Each tab case then shrinks to one call. onCreate uses the same call with mobile chosen, so the opening state is set by the same code that handles taps. The colour lookups happen once per call through getResources().getColor, the same API the file already uses, so no new imports are needed.

I thought about passing the Fragment itself and comparing it against mFragmentMobile to pick the colours. That hides the tab choice behind an identity check and would quietly give wrong colours if a third fragment were ever passed. I also thought about a small table that maps each tab to its views. Both are heavier than the code needs. A boolean keeps the mirror relationship explicit: each view takes either the selected colour or its own unselected colour, chosen by a ternary.

The order of operations stays as it is: the fragment is replaced first, then the colours are applied, just as in the present cases. replaceFrag itself is public and stays unchanged, since other code may call it. The img_back case, with its setResult(401) and finish, is left alone. LoginActivity and SmsLoginActivity start this screen with startActivityForResult, and they still receive 401 on back exactly as before. The onCreate comment about colours becomes false and has to be rewritten to say that the starting colours now come from the same selection path.

For a tap on rlayout_email, the present lines run replaceFrag(mFragmentEmail), then set mViewMobile to seleloginStd, mViewEmail to orangeStd, mTvMobile to darkGrayStd and mTvEmail to orangeStd. With the new method called with false, the fragment is mFragmentEmail, and the ternaries give seleloginStd, orangeStd, darkGrayStd and orangeStd for the same four views, so nothing changes. A tap on rlayout_mobile gives the mirror result, orange on the mobile side, also identical to today.

The one visible difference is at startup. Today only the fragment is shown, and the tab colours are whatever the layout declares. With the change, onCreate also paints mobile orange and email in its unselected colours. If the layout already declares those colours, nothing changes. If not, the screen now opens in the state the user would see after tapping mobile, which is what the task asks for. The views are bound by ButterKnife.bind before this call, so they are not null at that point.

A test should start the activity and check that flayout_reset holds the mobile fragment, with mobile's underline and label in orangeStd and email's underline and label in seleloginStd and darkGrayStd. It should then click rlayout_email and check the email fragment and the swapped colours. Clicking rlayout_mobile again should restore the startup state exactly, which pins down that startup and tapping share one look.

@@ -66,8 +66,9 @@
         mFragmentManager = getSupportFragmentManager();
         mFragmentMobile = new FragmentMobile();
         mFragmentEmail = new FragmentEmail();
-        // No colours are set here, so the starting look of the tabs depends on the layout.
-        replaceFrag(mFragmentMobile);
+        // Start on the mobile tab through the same path a tap uses, so the opening colours match
+        // the selected state instead of depending on the layout.
+        selectTab(true);
     }
 
     public void replaceFrag(Fragment fragment) {
@@ -79,24 +80,29 @@
         transaction.show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the fragment for the chosen tab, then paints it orange for both underline and label
+     * and resets the other tab to its unselected colours.
+     */
+    private void selectTab(boolean mobile) {
+        replaceFrag(mobile ? mFragmentMobile : mFragmentEmail);
+        int selected = getResources().getColor(R.color.orangeStd);
+        int lineNormal = getResources().getColor(R.color.seleloginStd);
+        int textNormal = getResources().getColor(R.color.darkGrayStd);
+        mViewMobile.setBackgroundColor(mobile ? selected : lineNormal);
+        mViewEmail.setBackgroundColor(mobile ? lineNormal : selected);
+        mTvMobile.setTextColor(mobile ? selected : textNormal);
+        mTvEmail.setTextColor(mobile ? textNormal : selected);
+    }
+
     @OnClick({R.id.rlayout_mobile, R.id.rlayout_email, R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlayout_mobile:
-                replaceFrag(mFragmentMobile);
-                // The selected tab gets orange for both underline and label, and the other tab is
-                // reset to its unselected colours.
-                mViewMobile.setBackgroundColor(getResources().getColor(R.color.orangeStd));
-                mViewEmail.setBackgroundColor(getResources().getColor(R.color.seleloginStd));
-                mTvMobile.setTextColor(getResources().getColor(R.color.orangeStd));
-                mTvEmail.setTextColor(getResources().getColor(R.color.darkGrayStd));
+                selectTab(true);
                 break;
             case R.id.rlayout_email:
-                replaceFrag(mFragmentEmail);
-                mViewMobile.setBackgroundColor(getResources().getColor(R.color.seleloginStd));
-                mViewEmail.setBackgroundColor(getResources().getColor(R.color.orangeStd));
-                mTvMobile.setTextColor(getResources().getColor(R.color.darkGrayStd));
-                mTvEmail.setTextColor(getResources().getColor(R.color.orangeStd));
+                selectTab(false);
                 break;
             case R.id.img_back:
                 Log.e("TAG", "onClick: ");
